The version name we derive from a version string covers only major and minor. A version code may carry up to nine digits, but everything past the fourth is dropped, so two builds such as 0100 and 010023 both show as "1.0" and nobody can tell them apart on screen. Callers should be able to ask for a name that also carries those trailing digits, exactly as written, as a third part. Codes with only four digits should get no third part. Existing callers must keep getting the short name they get today.

The pattern in parserVersion accepts a version code of four to nine digits, and the whole code is stored in versionCode. The display name is another matter: parseVersionName reads the characters at index 0 to 3, turns them into major and minor, and stops. Its own comment says that digits past the fourth are ignored. So the information is accepted and kept in one field, then silently lost in the field meant for people to read.

That is harmless while codes have four digits and awkward once they are longer. Take the codes 0100 and 010023. Both give "1.0" as versionName today, although they name different builds. Anyone who compares an installed version with an offered one by its name sees the same text twice. The only way round it is to cut up versionCode by hand, which repeats knowledge of the digit layout outside the class that owns it.

The simplest answer would be to always append the extra digits. I do not want that, because versionName is an existing result with existing users. UpgradeInfo and UpgradeInfoDBStorageEngine both call parserVersion with a single string, and the storage side probably compares or saves something taken from the result. A name that suddenly grows a third part could upset that, so the longer form has to be something a caller asks for.

That leads to an overload of parserVersion with a boolean, withBuild. The one-argument method keeps its signature and passes false, so present calls still compile and take the same path as before. The parsing body moves under the two-argument method unchanged, apart from handing the flag on to parseVersionName. There is still only one pattern and one place that fills in the VersionInfo.

I also consider a new field on VersionInfo for the build digits. It would be tidy, but it widens an entity that other code probably stores, and it still leaves each caller to join the parts for display. The need here is a readable name, and versionName is already the field for that. A separate public formatter for a bare code is another possibility, but it would have to check its own input, whereas inside parserVersion the pattern has already done so.

The main decision is how to treat leading zeros in the build digits. Major and minor drop a leading zero, so by analogy 010005 could become "1.0.5". But the build part has no fixed width: a code may carry anything from one to five digits there. If zeros were dropped, 01005 and 010005 would both read "1.0.5", which brings back the very confusion I am trying to remove. Keeping the digits as written gives "1.0.5" and "1.0.05", which stay distinct.

With that rule the long name identifies the code completely. Each two-digit pair maps to its own number from 0 to 99, and the rest is copied verbatim, so two different codes cannot share a long name. The price is that a name such as "12.3.00457" looks a little raw. I accept that, since whoever asks for the build part wants to tell builds apart.

Worked through, the code 010023 gives "1.0" under the present lines: the 0 at index 0 is skipped, then 1, a dot, a skipped 0 and another 0. With withBuild set, the same steps run and then a dot and "23" follow, giving "1.0.23". The nine-digit code 120300457 gives "12.3" now, and "12.3.00457" with the flag. Without the flag both codes keep the names they have today.

A code of exactly four digits needs care, because appending blindly would leave a trailing dot, as in "1.0.". So the build part is added only when the code is longer than four digits, and "R_10_0100_11" gives "1.0" whichever way it is parsed. A code such as 01000 does have a fifth digit, so it becomes "1.0.0". That is right: the digit is there, and it separates this code from 0100.

Range safety needs no new check. The pattern guarantees at least four digits before parseVersionName is reached, which already covers the reads up to index 3. The tail is taken only behind the length test. I extend the comment at the call so that it mentions the tail as well, since someone loosening the pattern later would look there first.

The number four now matters in the length test and in the cut, so I give it a name, MAJOR_MINOR_DIGITS, with a line on what it separates. The fixed indexes 0 to 3 stay as they are; rewriting them in terms of the constant would make simple code harder to read. The comments that describe the name as coming from the first four digits alone, at the top of the class and in parseVersionName, have to be corrected too, because they hold only for the short form afterwards.

A test should pin both forms side by side. For "R_10_010023_11" the one-argument call gives "1.0" and the call with true gives "1.0.23", while versionCode is "010023" in both. "R_10_0100_11" gives "1.0" with either flag. The codes 01005 and 010005 should yield different long names, which guards the decision on zeros, and a nine-digit code should show all five trailing digits. Passing false explicitly should match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads and parses version strings. parserVersion splits a string of the form
  * device_model_versionCode_versionType into a VersionInfo, and parseVersionName derives a display
- * name from the first four digits of the code. getSystemVersionName returns a fixed string in that
+ * name from the code: major and minor from the first four digits and, when the caller asks for it,
+ * the remaining digits as a build part. getSystemVersionName returns a fixed string in that
  * format, getVersion reads the installed package's version name, and setTestAPK and getTestAPK
  * keep a process-wide integer flag.
  */
@@ -20,6 +21,12 @@
 public class VersionUtils {
 
     public static final String TAG = "VersionUtils";
+
+    /**
+     * Number of leading versionCode digits that hold major and minor. Any digits after them are
+     * the build part.
+     */
+    private static final int MAJOR_MINOR_DIGITS = 4;
 
     /**
      * Static, so the value is shared by every caller in the process and starts at 0 in each new
@@ -61,9 +68,24 @@
      * Example: "R_10_0100_11"; 10=model, 0100=versionCode, 11=versionType
      *
      * @param verionStr 代表当前版本号的字符串
+     * @return VersionInfo 版本信息实体; its versionName holds major and minor only
+     */
+    public static VersionInfo parserVersion(String verionStr) {
+        return parserVersion(verionStr, false);
+    }
+
+    /**
+     * Parses the same format as {@link #parserVersion(String)} and lets the caller choose whether
+     * versionName also shows the build part, i.e. the versionCode digits past the fourth.
+     * Example: "R_10_010023_11" gives the versionName "1.0.23" with the build part and "1.0"
+     * without it. A versionCode of four digits has no build part and gives "1.0" either way.
+     * Only versionName depends on the choice; versionCode always keeps all digits.
+     *
+     * @param verionStr 代表当前版本号的字符串
+     * @param withBuild true to append the build part to versionName
      * @return VersionInfo 版本信息实体
      */
-    public static VersionInfo parserVersion(String verionStr) {
+    public static VersionInfo parserVersion(String verionStr, boolean withBuild) {
         Pattern p = Pattern.compile("([RLUW])_(\\d{1,2})_(\\d{4,9})_(\\d{1,2})");
         VersionInfo version = null;
         // Returns null for null input, for input without an underscore, or for any string the
@@ -82,8 +104,9 @@
                 }
                 version.versionCode = match.group(3);
                 // The regex guarantees at least four digits here, so the reads in parseVersionName
-                // up to index 3 stay in range.
-                version.versionName = parseVersionName(version.versionCode);
+                // up to index 3 stay in range. Digits past those are optional, so parseVersionName
+                // checks the length before it reads the build part.
+                version.versionName = parseVersionName(version.versionCode, withBuild);
                 try {
                     version.versionType = Integer.parseInt(match.group(4));
                 } catch (NumberFormatException e) {
@@ -95,11 +118,19 @@
         return version;
     }
 
-    private static String parseVersionName(String versionCode) {
+    /**
+     * Derives the display name from a versionCode of at least four digits.
+     *
+     * @param versionCode the digits of the code
+     * @param withBuild   true to append the digits past the fourth as a third part
+     * @return major.minor, or major.minor.build if asked for and the code has build digits
+     */
+    private static String parseVersionName(String versionCode, boolean withBuild) {
         StringBuilder sb = new StringBuilder();
 
         // Builds major.minor from digits 0-1 and 2-3, dropping a leading zero in each pair; e.g.
-        // "0100" gives "1.0" and "1203" gives "12.3", and digits past the fourth are ignored.
+        // "0100" gives "1.0" and "1203" gives "12.3". Digits past the fourth do not affect this
+        // part.
         char c = versionCode.charAt(0);
         if (c != '0')
             sb.append(c);
@@ -111,6 +142,13 @@
             sb.append(c);
         sb.append(versionCode.charAt(3));
 
+        // The build part has no fixed width, so its leading zeros are kept; otherwise "01005" and
+        // "010005" would both give "1.0.5".
+        if (withBuild && versionCode.length() > MAJOR_MINOR_DIGITS) {
+            sb.append(".");
+            sb.append(versionCode.substring(MAJOR_MINOR_DIGITS));
+        }
+
         return sb.substring(0);
     }
 }
